A toast action with neither readable text nor an icon currently puts a blank button on the toast, and an indefinite toast then has no close button either. Ignore such an action, including its listener, and give indefinite toasts their normal close button.

In `init()`, any non-null action goes to `setAction`, and the close button is set up only when the duration is `LENGTH_INDEFINITE` and `builder.getAction()` is null. `setAction` makes the button visible whatever the action contains. If `text` and `textResId` are both null, the button's text is null, and without an icon there is nothing to see. The cause is that `init()` checks whether an action was supplied, when it should check whether the user has a button they can recognise.

`setAction` is the right place to decide this, because it already resolves the literal text or the string resource. I let it return whether it showed the button, and `init()` uses that result for the close button. Checking the fields in `init()` would mean resolving the label twice. Showing the close button next to the blank one would still leave an unexplained control on the toast. Since `setAction` already takes a nullable parameter, a missing action can go through the same path and return false.

Take an indefinite toast whose action has null `text`, null `textResId` and null `btnActionDrawable`. Today the action button becomes visible with no text and `setCloseAction` is skipped. With the new check, `setAction` returns false before touching the button, and `setCloseAction` runs with the builder's callback. With `text` set to "Retry", `setAction` returns true, the button is shown as before and the close button is still not set up.

A whitespace-only label counts as unreadable, so I use `isNullOrBlank`. An action with only an icon stays valid. A blank literal `text` still wins over `textResId`, so that action is ignored unless it has an icon. The listener of an ignored action can no longer run, and for other durations the toast simply has no action button, so the builder's comment should say what counts as an action. Tests should pin down the unlabelled, whitespace-only, icon-only and labelled cases with `LENGTH_INDEFINITE`, plus an unlabelled action with a timed duration.

@@ -108,13 +108,13 @@
 
         setType(builder.getType())
 
-        builder.getAction()?.let { setAction(it) }
-
-        // The close button is set up only for LENGTH_INDEFINITE with no action. For example, an
-        // indefinite duration with no action shows the close button with the builder's callback,
-        // while any other duration, or any action, leaves it as the layout defines it.
+        val isActionShown = setAction(builder.getAction())
+
+        // The close button is set up only for LENGTH_INDEFINITE with no action shown. For example,
+        // an indefinite duration with no action shows the close button with the builder's callback,
+        // while any other duration, or a shown action, leaves it as the layout defines it.
         if (builder.getDuration() == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            if (builder.getAction() == null) {
+            if (!isActionShown) {
                 setCloseAction(builder.getCloseActionCallback())
             }
         }
@@ -188,14 +188,20 @@
      *
      * [NOTE] A button with an action callback will override the
      * functionality of the close button.
-     */
-    private fun setAction(data: ToastMessageActionData?) {
+     *
+     * Returns true when the button is shown, false when there is no action or it has neither
+     * readable text nor an icon.
+     */
+    private fun setAction(data: ToastMessageActionData?): Boolean {
         val btnAction = getView().requireViewById<AppCompatButton>(R.id.toastMessageActionButton)
         // A literal text wins over textResId; when both are null the button's text is null, which
         // the TextView shows as empty.
         val btnText = data?.text ?: data?.textResId?.let {
             it.idToString(btnAction.context)
         }
+
+        // A button with nothing to show would be blank, so the action is ignored.
+        if (btnText.isNullOrBlank() && data?.btnActionDrawable == null) return false
 
         with(btnAction) {
             text = btnText
@@ -214,6 +220,7 @@
                 dismiss()
             }
         }
+        return true
     }
 
     /**
@@ -514,7 +521,8 @@
 
        /**
         * When a custom action button has been provided, the close
-        * action callback is not applied
+        * action callback is not applied. An action with neither readable
+        * text nor an icon is ignored, as if none had been provided
         */
        fun setToastMessageAction(toastAction: ToastMessageActionData) = apply { action = toastAction}
        fun setCloseActionCallback(listener:View.OnClickListener) = apply { closeActionCallback = listener}
